Every native ad image is decoded within a fixed 300 dp square, whatever the view it will fill. Small slots such as icons or logos decode far more pixels than they show, which wastes memory. Large slots cannot ask for more detail. Callers need a way to choose the bound for each loader. Existing callers should still get the 300 dp square without changing anything.

Today `doInBackground` builds the bound inside the loop as `ImageSize.square(Util.dpToPx(300.0f))`, and every asset goes through `decodeBitmap` with it. The 300 is a literal and nothing outside the class can influence it, so the loader decodes at one size for every placement. Each ad slot in the app probably has its own dimensions. Anything smaller than 300 dp pays for pixels it throws away when scaled, and anything larger gets upscaled. The value also sits in the header comment as a fact about the class, so it has become part of the documented behaviour.

I want the bound to be a per-loader choice. I will add a third constructor argument, `maxSizeDp`, and store it in a final field. The existing two-argument constructor delegates with a `DEFAULT_MAX_SIZE_DP` constant of 300. Current callers then compile and behave exactly as before. I considered a parameter on `execute` instead, but `AsyncTask` varargs are already typed as `FlurryAdNativeAsset`, so there is no natural slot there. A setter after construction would also invite changing the value while the task runs on another thread. A final field set in the constructor avoids both problems. I also considered a per-asset size array, but the header and the loop both treat one bound for the whole batch as the design, and a single slot layout usually shows one kind of image.

The size now comes from a field, so I compute the `ImageSize` once before the loop rather than once per asset. `Util.dpToPx` should give the same value for the same input within one run, so every asset still gets an identical bound. For an empty asset array it is now called once where it was not called before. That is harmless, since `decodeBitmap` is never reached. The new constructor rejects zero, negative and NaN values with an `IllegalArgumentException`. It uses `!(maxSizeDp > 0.0f)` so that NaN is caught too, because a nonsensical bound would otherwise surface later as a silent null from the catch-all in `decodeBitmap` and be hard to trace. The two-argument constructor never throws, because 300 passes the check. The loop comment and the header comment both mention the fixed 300 dp, so both have to say the bound is the default and can be overridden.

On a screen where `dpToPx` probably multiplies by 2, a loader built with the old constructor still bounds each of two assets to a 600 px square, exactly as now. A loader built with `maxSizeDp` of 150 bounds them to 300 px on the same screen. A loader built with 0 throws from the constructor before any task runs.

A test should check three things. The two-argument constructor yields the same `ImageSize` as before. A custom value reaches `BitmapUtil.readBitmapWithADimensionLimit` as a square of `dpToPx(maxSizeDp)` for every asset in the batch. Zero, a negative number and NaN are rejected at construction.

@@ -2,7 +2,8 @@
  * Decodes the images of one or more Flurry native ad assets on a background thread and returns
  * them as an array on the main thread. Each asset's value is opened as a local file when it
  * resolves to one, and otherwise through the shared content cache. The stream is then decoded
- * within a square bound of 300 dp. The listener is held weakly, so if it has been collected by the
+ * within a square bound that defaults to 300 dp and can be chosen per loader through the
+ * constructor. The listener is held weakly, so if it has been collected by the
  * time decoding ends, the bitmaps are simply dropped.
  */
 package com.p1.tornenix.adverts.nativeads.bitmaps;
@@ -31,10 +32,31 @@
      */
     private WeakReference<LoadCallback> listenerRef;
     private Context context;
+    /**
+     * Side, in dp, of the square that every decoded bitmap has to fit within.
+     */
+    private final float maxSizeDp;
+
+    /**
+     * Bound used by the two argument constructor.
+     */
+    public static final float DEFAULT_MAX_SIZE_DP = 300.0f;
 
     public AssetBitmapLoader(Context context, LoadCallback listener) {
+        this(context, listener, DEFAULT_MAX_SIZE_DP);
+    }
+
+    /**
+     * Decodes every asset within a square of maxSizeDp instead of the default bound. The value
+     * must be positive.
+     */
+    public AssetBitmapLoader(Context context, LoadCallback listener, float maxSizeDp) {
+        if (!(maxSizeDp > 0.0f)) {
+            throw new IllegalArgumentException("maxSizeDp must be positive: " + maxSizeDp);
+        }
         this.context = context;
         listenerRef = WeakReferenceUtil.weakRef(listener);
+        this.maxSizeDp = maxSizeDp;
     }
 
     @Override
@@ -47,9 +69,10 @@
         // The result keeps the input order and length, with null where an asset failed; for
         // example, three assets with the second unreadable give {bitmap, null, bitmap}.
         Bitmap[] bitmaps = new Bitmap[assets.length];
+        // Every asset gets the same bound: a square of maxSizeDp converted to pixels.
+        ImageSize size = ImageSize.square(Util.dpToPx(maxSizeDp));
         for (int i = 0; i < assets.length; i++) {
-            // Every asset gets the same bound: a 300 dp square converted to pixels.
-            bitmaps[i] = decodeBitmap(assets[i], ImageSize.square(Util.dpToPx(300.0f)));
+            bitmaps[i] = decodeBitmap(assets[i], size);
         }
         return bitmaps;
     }
